When the refuel screen opens for an ongoing transaction, it jumps to transaction confirmation every time its view is created, and it never loads products. Anyone coming back from confirmation is sent forward again and cannot use the product list. The jump should happen once per opened screen, even if the screen is recreated by the system, and later returns should show the products.

The ongoing field is set in onCreate from the refuel_data argument, and nothing resets it. The runnable posted from onCreateView checks that field and calls openConfirmTransaction whenever it is true. A fragment on the back stack keeps its instance but gets a new view when it is shown again, so the same true value triggers the jump a second time. The header comment also says that products load on onStart only when the flag is not set, so for an ongoing refuel they never load. This matters if openConfirmTransaction keeps this screen on the back stack. That is probably so, but it still has to be checked in the navigation code.

The flag really describes a pending action, not a permanent property of the screen, so I clear it at the moment the jump is made. That one assignment solves both halves of the problem: a later view finds nothing to do in its posted runnable, and the next onStart takes the existing path that loads products. Checking savedInstanceState in onCreateView instead would be weaker, because a return from the back stack within the same fragment instance can arrive without any saved state. It would also drop the jump if the screen were recreated before the runnable had run.

Clearing the field alone is not enough, because onCreate reads the argument again after a rotation or process death, and the argument still says true. I therefore save the current value in onSaveInstanceState under confirmation_pending and let onCreate prefer it. The argument is the default for getBoolean, so a saved bundle that lacks the key still follows the argument. I clear the flag before calling openConfirmTransaction, so any state saved as a result of that navigation already holds false.

Take a RefuelData whose ongoing is true. Today the first view jumps, and after a return ongoing is still true, so the second view jumps too. With the change, the first view jumps and sets ongoing to false, so the second view stays and onStart loads the products. If the system recreates the fragment after the jump, onCreate currently yields true again; with the change it reads the saved false. If recreation comes before the runnable has run, the saved value is true and the jump still happens. With ongoing false in the argument, the result is false in every case, as it is now.

One visible consequence is that any later onStart of this fragment, for instance after the app returns from the background, now loads products once the jump has been made. A test should open the screen with ongoing true, expect one openConfirmTransaction call, then recreate the view and expect no second call but a loadProducts call. A second test should recreate the fragment from saved state, both before and after the posted runnable has run. The header and field comments describe a flag that never changes, so they need updating as well.

@@ -1,8 +1,9 @@
 /*
  * Product-selection refuel screen backed by ProductSelectionViewModel. The ongoing flag, read from
- * the refuel_data argument in onCreate, picks one of two paths. When it is set, the screen jumps
- * to transaction confirmation once the view is posted; when it is not, products load on every
- * onStart. onBack delegates to navigateBack.
+ * the refuel_data argument in onCreate, picks one of two paths. While it is set, the screen jumps
+ * to transaction confirmation once the view is posted. The jump clears the flag, and the cleared
+ * value survives recreation. When the flag is not set, products load on every onStart, so a user
+ * who comes back from confirmation gets the product list. onBack delegates to navigateBack.
  */
 package com.zalvabex.truck.refuel
 
@@ -22,7 +23,9 @@
 class ChooseProductFragment : BaseRefuelFragment<ProductSelectionViewModel>(), BackListener {
 
     /**
-     * False unless the arguments hold a RefuelData whose ongoing is true.
+     * True while the jump to transaction confirmation is still to be made. False from the start
+     * unless the arguments hold a RefuelData whose ongoing is true, and false once the jump has
+     * been made.
      */
     private var ongoing: Boolean = false
 
@@ -45,7 +48,15 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateView and onStart, which both read ongoing. A missing argument or one
         // of another type gives false.
-        ongoing = (arguments?.getParcelable("refuel_data") as? RefuelData)?.ongoing ?: false
+        val requested = (arguments?.getParcelable("refuel_data") as? RefuelData)?.ongoing ?: false
+        // The arguments never change, so after recreation the saved value decides whether the jump
+        // is still to be made.
+        ongoing = savedInstanceState?.getBoolean("confirmation_pending", requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmation_pending", ongoing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +65,9 @@
         // openConfirmTransaction starts after this view exists rather than during inflation.
         view?.post {
             if (ongoing) {
+                // Cleared first, so that a view created on the way back does not jump again and
+                // onStart loads the products instead.
+                ongoing = false
                 viewModel.openConfirmTransaction()
             }
         }
